The disease catalogue screen forgets which category the user picked. After a rotation or any other recreation, it opens on the first category again. The grid's own loading area is also unreliable. If the first answer carries no data and a retry then succeeds with children, the grid can stay stuck on its empty state. The screen should keep the chosen category across a retry and a recreation. A reply with fewer categories should fall back cleanly. The grid area should always match what it shows, including when there are no categories at all.

The screen has two lists. On the left is a vertical menu of categories held in mMenuList. On the right is a two-column grid of the chosen category's children held in mList. Choosing a category happens in two places that do not quite agree. The menu's item click swaps mList, clears every choice flag, sets the tapped one, redraws the menu and then switches the inner mLoadLayout to success or to its empty state. getSicknessDetailsCourseSucc does a shorter version for position 0. It sets the flag on item 0 and takes its children, but it only ever calls showNullData on the inner layout and never showLoadSuccess. Its comment states this outright: with children present, the inner layout is left in its current state.

That gap is reachable. Say the first answer has a null data field. The handler shows the full-screen failure page, mList is still the empty list from initView, so the inner layout gets showNullData. The user presses refresh, and the second answer has three categories with four children under the first. The first category is flagged and the grid adapter gets the four children. But the inner layout is never switched back, so it keeps showing its empty state over real data. With the current lines the user sees "nothing here" after a successful retry. After the change, the same sequence ends with showLoadSuccess on the inner layout and the four children visible.

The other missing piece is the choice itself. Nothing records which category is chosen except the choice flags on the VO objects, and those come fresh from each response. When the activity is recreated, initData runs again and the handler always flags position 0. So a user who tapped the third category lands back on the first after a rotation. The same would happen after a retry, because the handler never looks at what was chosen before.

I want one path that makes a category the chosen one and that both the tap and the response use. A private selectCategory(int position) takes over the body of the menu click. It sets each item's flag to whether its index equals the position, and takes that item's children into mList. It redraws the menu with the same setNewInstance and notifyDataSetChanged pair the click uses today. It switches the inner layout between showLoadSuccess and showNullData, and hands mList to the grid adapter. It also records the position in a new field, mSelectedPosition, which starts at 0.

Keeping the position as an int, rather than trusting the choice flags, is deliberate. The flags live on objects that are thrown away with every response and cannot be put in a Bundle. An int can be saved with onSaveInstanceState under its own key and read back. That is all a recreated screen needs to reselect the same index once the new response arrives. I also considered saving the whole category list to skip the request, but the VO type is not known to be parcelable. The screen already re-requests on every start, so re-requesting and reselecting by index is the smaller, safer step.

Reading the saved index needs care about order. The base activity probably calls initView and initData from its own onCreate, and initData fires the request. The answer is asynchronous, so it will almost certainly arrive after onCreate returns. Still, I read the Bundle before calling super.onCreate, so mSelectedPosition is in place whatever the base class starts. Reading a Bundle needs nothing from the base class, so that order is harmless. onSaveInstanceState calls super first and then puts the int.

The response handler then shrinks. When data.getData() is null it shows the full-screen failure page and returns. The current lines instead fall through and reset both adapters with the lists they already hold, which changes nothing visible. They may also call showNullData on an inner layout that the failure page covers anyway. Returning early keeps what was shown before, and the failure page's refresh still retries. Otherwise the handler shows the full-screen success state, stores the new list in mMenuList and calls selectCategory(mSelectedPosition).

The new path has to cope with edge cases that the old one handled by accident or not at all. A later response may have fewer categories than before. If the saved index were 5 and only three categories came back, mMenuList.get(5) would throw. So selectCategory treats any position below 0 or at or past the list size as 0. An empty category list is its own case. The old handler left mList untouched there, so the grid could keep children of a category that no longer exists. The new method resets mSelectedPosition to 0, gives mList a fresh empty list, shows the inner empty state and hands both lists to their adapters. Menu and grid then agree.

A category whose getChildOfficeList returns null would make both the current click and the current handler throw on mList.size(). Since every selection now goes through one method, I treat a missing child list as an empty one there. The grid then shows its empty state instead of crashing. This is part of choosing a category, not a general guard.

Two small touches belong to selection as well. After a recreation the restored category may sit below the fold of the menu, so selectCategory calls scrollToPosition on mRvMenu for the chosen index. Switching categories replaces the grid's data, so I also scroll mRvDoctorsList back to 0. Without that, a staggered grid that was scrolled far down in one category could open the next one mid-way. Both are plain RecyclerView calls on views the class already holds.

The grid's item click needs no change. It reads mList.get(position), and mList is still the very list handed to mListAdapter, now always through selectCategory. The field comment about mList being replaced by reference and then passed to the adapter stays true. The refresh listener keeps its behaviour too. It shows the loading state and repeats the request. Its comment gains a line saying mSelectedPosition is left alone, so the answer reopens the same category. The file header describes the handlers as preselecting the first category and a menu tap as its own path. It needs the same correction.

Here are two example runs. First, the categories are A with two children, B with none and C with five. The user taps B, so the inner layout shows its empty state and mSelectedPosition becomes 1. Then the screen rotates. Today the new instance flags A and loads A's two children, but leaves the inner layout in whatever default state it starts with. After the change, the Bundle carries 1, the response flags B, the grid gets an empty list and the inner layout shows its empty state, as before the rotation. Second, the saved index is 2, but the answer after recreation has only A and B. Today that cannot arise, because 2 is never kept. After the change, 2 is out of range, so A is chosen, mSelectedPosition becomes 0 and the grid shows A's children with showLoadSuccess.

Nothing public moves. intoDiseaseClassification keeps its signature for the home fragment. onClick keeps its name and ids, which the generated binder calls. The view-interface methods keep their signatures. The new Bundle key is local to this activity's own saved state and no server reads it.

A test should pin down a few things. A tap on a category followed by recreation reopens that category. An answer with children after an empty first answer leaves the inner layout in its success state. An index beyond a shorter list falls back to the first category. An empty category list leaves both the menu and the grid empty, with the inner empty state showing. The activity test that drives this screen through the app helper is the natural place to extend.

@@ -2,10 +2,11 @@
  * Shows a disease catalogue: a vertical menu of top-level categories, and a two-column staggered
  * grid of the selected category's child entries. initData shows a full-screen loading state and
  * asks the presenter for the categories. The presenter answers through
- * getSicknessDetailsCourseSucc or getSicknessDetailsCourseErr, which fill mMenuList, preselect the
- * first category and switch the two load layouts. A menu tap moves the choice flag and swaps the
- * grid's data, and a grid tap opens DiseaseSearchActivity with the child's id. The full-screen
- * error page's refresh repeats the request.
+ * getSicknessDetailsCourseSucc or getSicknessDetailsCourseErr, which fill mMenuList, select the
+ * chosen category again (the first one on a fresh start) and switch the two load layouts. A menu
+ * tap goes through the same selection path, and a grid tap opens DiseaseSearchActivity with the
+ * child's id. The full-screen error page's refresh repeats the request and keeps the chosen
+ * category, and the chosen category is kept in the saved instance state across recreation.
  */
 package com.lemon.apairofdoctors.ui.activity.home.disease;
 
@@ -69,6 +70,12 @@
      * adapter, so item clicks index the list last handed to it.
      */
     private List<DiseaseClassificationVO.ChildOfficeListDTO> mList;        // 名录列表的数据
+    /**
+     * Index in mMenuList of the chosen category. It outlives a retry of the request and is kept in
+     * the saved instance state, so a recreated screen opens on the same category.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public DiseaseClassificationView createView() {
@@ -105,24 +112,10 @@
         mMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped category's child list becomes the grid data. For example, tapping
-                // position 2 clears the choice flag on every menu item, sets it on item 2 and
-                // redraws the menu, so only that row shows as chosen.
-                mList = mMenuList.get(position).getChildOfficeList();
-                for (int i = 0; i < mMenuList.size(); i++) {
-                    mMenuList.get(i).setChoice(false);
-                }
-                mMenuList.get(position).setChoice(true);
-                mMenuAdapter.setNewInstance(mMenuList);
-                mMenuAdapter.notifyDataSetChanged();
-                // The inner LoadLayout shows its empty state when the category has no children,
-                // and shows the grid otherwise.
-                if (mList.size() != 0){
-                    mLoadLayout.showLoadSuccess();
-                }else{
-                    mLoadLayout.showNullData(null);
-                }
-                mListAdapter.setNewInstance(mList);
+                // The tapped category becomes the chosen one. For example, tapping position 2
+                // clears the choice flag on every other menu item, sets it on item 2, redraws the
+                // menu and hands item 2's children to the grid.
+                selectCategory(position);
             }
         });
         // 名录列表的适配
@@ -152,12 +145,52 @@
             @Override
             public void onRefreshClick() {
                 // Retry restores the loading state, then repeats the same request as initData.
+                // mSelectedPosition is left alone, so the answer reopens the same category.
                 mLoadLayoutAct.showLoading(null);
                 presenter.getSicknessDetailsCourse();
             }
         });
     }
 
+    /**
+     * Makes the category at position the chosen one: moves the choice flag, hands its children to
+     * the grid and switches the inner LoadLayout between the grid and its empty state. A position
+     * outside mMenuList falls back to the first category. With no categories at all the grid is
+     * cleared and shows its empty state. A category without a child list counts as empty.
+     */
+    private void selectCategory(int position) {
+        if (mMenuList.size() == 0) {
+            mSelectedPosition = 0;
+            mList = new ArrayList<>();
+            mLoadLayout.showNullData(null);
+            mMenuAdapter.setNewInstance(mMenuList);
+            mListAdapter.setNewInstance(mList);
+            return;
+        }
+        if (position < 0 || position >= mMenuList.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            mMenuList.get(i).setChoice(i == position);
+        }
+        List<DiseaseClassificationVO.ChildOfficeListDTO> children = mMenuList.get(position).getChildOfficeList();
+        mList = children == null ? new ArrayList<>() : children;
+        mMenuAdapter.setNewInstance(mMenuList);
+        mMenuAdapter.notifyDataSetChanged();
+        // The inner LoadLayout shows its empty state when the category has no children,
+        // and shows the grid otherwise.
+        if (mList.size() != 0) {
+            mLoadLayout.showLoadSuccess();
+        } else {
+            mLoadLayout.showNullData(null);
+        }
+        mListAdapter.setNewInstance(mList);
+        // Keep the chosen menu row in sight and open the new grid data from its top.
+        mRvMenu.scrollToPosition(position);
+        mRvDoctorsList.scrollToPosition(0);
+    }
+
     public static void intoDiseaseClassification(Context context) {
         Intent intent = new Intent(context, DiseaseClassificationActivity.class);
         context.startActivity(intent);
@@ -165,8 +198,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the chosen category first, so it is in place whatever the base class starts
+        // during its own onCreate.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -197,30 +241,19 @@
 
     @Override
     public void getSicknessDetailsCourseSucc(BaseHttpListResponse<DiseaseClassificationVO> data) {
-        // When data is null, both lists keep their earlier contents (empty on first load), and the
-        // full-screen error page is shown so its refresh click can retry.
+        // When data is null, the menu and grid keep what they showed before (empty on first
+        // load), and the full-screen error page is shown so its refresh click can retry.
         if (data.getData() == null){
             mLoadLayoutAct.showLoadFailed(null);
-        } else {
-            mLoadLayoutAct.showLoadSuccess();
-            mMenuList = data.getData();
-            // An empty category list leaves mList as it was, so the grid keeps its earlier data.
-            // Otherwise the first category is preselected and its children fill the grid, the same
-            // result as tapping position 0.
-            if (mMenuList.size() != 0){
-                mMenuList.get(0).setChoice(true);
-                mList = mMenuList.get(0).getChildOfficeList();
-            }
-        }
-        // Only the empty case switches the inner LoadLayout here. With children present, it is
-        // left in its current state.
-        if ((mList.size() == 0)){
-            mLoadLayout.showNullData(null);
-        }
-        // Both adapters get the current list objects, since mMenuList and mList may now refer to
-        // the response's lists.
-        mMenuAdapter.setNewInstance(mMenuList);
-        mListAdapter.setNewInstance(mList);
+            return;
+        }
+        mLoadLayoutAct.showLoadSuccess();
+        mMenuList = data.getData();
+        // The chosen category is selected again: the first one on a fresh start, otherwise the one
+        // chosen before a retry or saved before recreation. selectCategory falls back to the first
+        // category when the list has become shorter and clears the grid when it is empty. In every
+        // case it switches the inner LoadLayout to match the grid's data.
+        selectCategory(mSelectedPosition);
     }
 
     @Override
